The layout helpers can turn one known name into a path, but they cannot say which layouts exist. Code that wants to offer, copy, rename or remove saved layouts must repeat the folder and extension rules itself. I want callers to be able to list all layouts by name, tell the user's own from those with an installed default, check a proposed name, and copy, rename or delete a user's layout. Installed files must never be changed and no existing layout overwritten, and failures should carry a message. Existing lookups must keep giving the same paths.

The layout helpers today answer one question: given a name, where is the file. findLayout takes an existing file path as it stands, then tries the user's layout folder, and findDefaultLayout builds a path under the installed data directory. Nothing works in the other direction, from the folders to the names. A caller that wants to show a choice of layouts has to take the folder from getLayoutDirectory and work out the rest alone.

That matters because the rules live here and are not exposed. The extension is a private constant, and so is the name of the installed sub-folder. WindowLayoutsManager already calls both findLayout and getLayoutDirectory, so it probably does some folder work of its own. Each caller that does so has to know that main and main.layout mean the same file, and a caller that gets this slightly wrong offers names that do not resolve.

The same rule is also written twice inside this class. findLayout and findDefaultLayout each carry their own conditional that appends the extension unless it is there, and findDefaultLayout alone decides between the data directory and the user's folder. Listing and copying need both decisions, and renaming needs the first. I therefore pull them into layoutFileName and getDefaultLayoutDirectory first and let the two existing methods use them, so there is one definition for the old and the new operations.

For the listing I read both folders and collect names in a set, so a layout present in both appears once. Suppose the user's folder holds main.layout and Wide.layout, and the installed folder holds main.layout and debug.layout. Today no call here yields those names; getLayoutNames gives debug, main, Wide. The final sort ignores case but the set does not, so Main and main both survive on a file system that keeps them apart.

A listed name has to lead back to the file it came from. I strip the extension and build the file name again, and only list the file if the two agree. That single test drops files with other extensions, and it also drops x.layout.layout: stripping gives x.layout, which the lookup would resolve to x.layout, a different file. A file called just .layout has an empty name and is skipped too. A missing folder makes listFiles return null, which simply contributes nothing.

An interface needs to know what it may do with a name, so I add isUserLayout and hasDefaultLayout. The first insists that the name is a plain one, because new File(dir, "sub/main.layout") would otherwise count as a file of the folder itself. The second answers false when there is no data directory. In that case the default folder is the user's folder, and without the check every saved layout would claim an installed default it does not have.

Copying takes its source from findLayout rather than from the user's folder only. That way a copy holds exactly what loading that name would use, and a full path to a layout file elsewhere works as an import for free. Copying an installed main to the name main is useful as well: it gives the user an own version to change. I refuse a target that already exists in the user's folder, since silently replacing a saved layout is the worst outcome here.

I also refuse to copy a file that is empty or unreadable. isValidLayoutFile already has that test, but it takes a kind argument that its body does not use, and inventing a kind for an internal call would be misleading. So the test moves to hasData, which both use. The null and empty name checks before it stay where they are, and the three conditions are the same, so the result for BaseTab does not move.

Renaming and deleting work only on the user's files. Installed layouts are shared defaults and may sit in a folder the user cannot write. Deleting the user's main uncovers the installed main rather than removing the name, so the listing still shows main and findLayout should then fall through to the installed path. I considered a separate reset operation, but it would do the very same thing, and hasDefaultLayout is enough for a caller to word its button differently.

A rename refuses an existing target unless source and target are equal as File objects. On Windows, File equality ignores case, so changing wide to Wide is allowed there although the target seems to exist. On a system whose files ignore case while File equality does not, that rename is refused with a message, which is safe if a little strict. I accept that rather than add a two-step rename through a temporary name.

New names go through isValidLayoutName, which rejects separators and the characters that common file systems refuse, control characters, blank names and outer spaces. It accepts main.layout as well as main, because the lookup treats them alike. I apply it only to names being created. A file already saved as a:b.layout on a system that permits it is still listed, and it must remain possible to delete it or give it a better name.

For failures I throw IOException with a short message from all three operations. A boolean in the manner of File.delete would leave a dialog unable to say whether the name was bad, taken, or the disk refused. The copy uses plain streams and closes them in finally blocks, in keeping with the explicit generic arguments used in this class. If it fails midway the half-written target is deleted, so a broken layout never appears in the listing.

The user's folder may not exist when the first copy is made. setupLayoutDirectory creates it with mkdirs and ignores the result; I move that into createDirectory, which reports success, and let setupLayoutDirectory keep ignoring it. When the path exists as a plain file, mkdirs fails without touching it, so that case stays harmless. The comment in getLayoutDirectory says only setupLayoutDirectory creates the folder, which stops being true, so it has to name copyLayout as well.

Tests should pin the old paths first: with data directory D, findDefaultLayout gives D/layouts/main.layout for both main and main.layout, before and after. Then the merged listing above, a refused copy onto an existing name that leaves the target's bytes alone, and deletion of a user's main that leaves the installed file in place. One thing remains for callers: a layout name stored elsewhere is not updated by a rename, so WindowLayoutsManager would probably have to adjust its own entries when it adopts this.

@@ -3,7 +3,8 @@
  * converters into the grid library's global managers, keyed by value class and, where given, a
  * context. createEnumConverter turns an attribute's allowed values into parallel value and text
  * arrays for a combo converter. The layout and preference methods build file paths from HSystem
- * and Preferences, preferring the user's files and falling back to installed defaults. The rest
+ * and Preferences, preferring the user's files and falling back to installed defaults; others
+ * list the layouts and copy, rename and delete the user's layout files. The rest
  * build small bold labels and icon panels used in dialogs and wizards.
  */
 package ui.utils.jide;
@@ -20,9 +21,17 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -43,7 +52,8 @@
 
 /**
  * Set-up of the grid component defaults (cell editors, renderers and converters), the folders
- * and files of saved layouts, shortcuts and commands, and small message and label panels used
+ * and files of saved layouts, shortcuts and commands, the listing, copying, renaming and
+ * deleting of those layouts, and small message and label panels used
  * by dialogs and wizards.
  */
 public final class JideHelper {
@@ -55,6 +65,12 @@
      * Sub-folder of the installed data directory that holds the default layouts.
      */
     private static final String LAYOUTS_FOLDER = "layouts";
+
+    /** Characters a new layout name must not hold, as some file systems refuse them. */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    /** Number of bytes read at a time when a layout file is copied. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * No instances; every member is static.
@@ -170,7 +186,7 @@
     /** The folder of the user's saved layouts. */
     public static File getLayoutDirectory() {
         // The path comes from HSystem on each call; nothing is created here, setupLayoutDirectory
-        // does that.
+        // and copyLayout do that.
         return new File(HSystem.getLayoutDirectory());
     }
 
@@ -184,10 +200,8 @@
         if (subDirectory != null && !subDirectory.isEmpty()) {
             dir = new File(dir, subDirectory);
         }
-        // mkdirs also creates any missing parent folders.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A folder that cannot be created is not reported here.
+        createDirectory(dir);
         // With preference storage off, the persistence works on the files of the directory set
         // next.
         persistence.setUsePref(false);
@@ -199,10 +213,8 @@
         if (fileName == null || fileName.isEmpty()) {
             return false;
         }
-        File file = new File(fileName);
-        // A zero-length file, a folder or an unreadable file is not valid; a relative name is
-        // resolved against the working directory.
-        return file.isFile() && file.canRead() && file.length() > 0;
+        // A relative name is resolved against the working directory.
+        return hasData(new File(fileName));
     }
 
     /**
@@ -218,9 +230,7 @@
         if (new File(name).isFile()) {
             return name;
         }
-        // The extension is added only once: main and main.layout both look for main.layout.
-        String fileName = name.endsWith(LAYOUT_POSTFIX) ? name : name + LAYOUT_POSTFIX;
-        File user = new File(getLayoutDirectory(), fileName);
+        File user = userLayoutFile(name);
         if (user.isFile()) {
             return user.getPath();
         }
@@ -233,10 +243,120 @@
     public static String findDefaultLayout(String key) {
         // Example: key main with data directory D gives D/layouts/main.layout; with no data
         // directory the user's layout folder is used instead.
-        String fileName = key.endsWith(LAYOUT_POSTFIX) ? key : key + LAYOUT_POSTFIX;
-        String dataDir = HSystem.getRdiDataDir();
-        File dir = (dataDir != null) ? new File(dataDir, LAYOUTS_FOLDER) : getLayoutDirectory();
-        return new File(dir, fileName).getPath();
+        return new File(getDefaultLayoutDirectory(), layoutFileName(key)).getPath();
+    }
+
+    /**
+     * The names, without extension, of the layouts in the user's layout folder and of the
+     * installed ones, each name once and in alphabetical order.
+     */
+    public static List<String> getLayoutNames() {
+        // The set drops a name that is in both folders; findLayout prefers the user's file then.
+        Set<String> names = new TreeSet<String>();
+        addLayoutNames(getLayoutDirectory(), names);
+        addLayoutNames(getDefaultLayoutDirectory(), names);
+        // The order ignores case, but Main and main stay two entries where both files exist.
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /** True when the user's layout folder itself holds a layout of that name. */
+    public static boolean isUserLayout(String name) {
+        if (name == null) {
+            return false;
+        }
+        // A name with folders in it, such as sub/main, is no layout of the folder itself.
+        File file = userLayoutFile(name);
+        return file.getName().equals(layoutFileName(name)) && file.isFile();
+    }
+
+    /** True when there is an installed default layout of that name. */
+    public static boolean hasDefaultLayout(String name) {
+        // Without a data directory the default folder is the user's own, which holds no defaults.
+        return name != null && HSystem.getRdiDataDir() != null && new File(findDefaultLayout(name)).isFile();
+    }
+
+    /** True when a new layout can be given that name, with or without the extension. */
+    public static boolean isValidLayoutName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String bare = layoutName(name);
+        // A second extension is refused, since main.layout.layout would be looked up as
+        // main.layout once its name is listed without the extension.
+        if (bare.isEmpty() || !bare.equals(bare.trim()) || bare.endsWith(LAYOUT_POSTFIX)) {
+            return false;
+        }
+        for (int i = 0; i < bare.length(); i++) {
+            char c = bare.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the layout that findLayout gives for the name into the user's layout folder under
+     * the new name, and returns the path of the copy. An installed layout may be copied under its
+     * own name, which gives the user an own version of it.
+     *
+     * @throws IOException if the new name is not valid or already used by a layout of the user,
+     *         if the source is missing or empty, or if the file cannot be written
+     */
+    public static String copyLayout(String name, String newName) throws IOException {
+        File target = newLayoutFile(newName);
+        String source = findLayout(name);
+        if (source == null || !hasData(new File(source))) {
+            throw new IOException("Layout is missing or empty: " + name);
+        }
+        if (target.exists()) {
+            throw new IOException("Layout already exists: " + newName);
+        }
+        if (!createDirectory(getLayoutDirectory())) {
+            throw new IOException("Cannot create folder: " + getLayoutDirectory().getPath());
+        }
+        copyFile(new File(source), target);
+        return target.getPath();
+    }
+
+    /**
+     * Renames a layout of the user and returns its new path. Installed layouts are never renamed.
+     *
+     * @throws IOException if the user has no layout of that name, if the new name is not valid or
+     *         already used by another layout of the user, or if the file cannot be renamed
+     */
+    public static String renameLayout(String name, String newName) throws IOException {
+        File target = newLayoutFile(newName);
+        if (!isUserLayout(name)) {
+            throw new IOException("No saved layout: " + name);
+        }
+        File source = userLayoutFile(name);
+        // Equal files are let through, so that only the case of a name can be changed on systems
+        // where file names ignore case.
+        if (target.exists() && !target.equals(source)) {
+            throw new IOException("Layout already exists: " + newName);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename layout: " + name);
+        }
+        return target.getPath();
+    }
+
+    /**
+     * Deletes a layout of the user. Installed layouts are never deleted, so where one has the
+     * same name, that name stands for the installed layout again.
+     *
+     * @throws IOException if the user has no layout of that name or it cannot be deleted
+     */
+    public static void deleteLayout(String name) throws IOException {
+        if (!isUserLayout(name)) {
+            throw new IOException("No saved layout: " + name);
+        }
+        if (!userLayoutFile(name).delete()) {
+            throw new IOException("Cannot delete layout: " + name);
+        }
     }
 
     /** The user's shortcuts file; with isDefault, the installed default one. */
@@ -247,6 +367,86 @@
     /** The user's custom commands file; with isDefault, the installed default one. */
     public static String getCommandsFilePath(boolean isDefault) {
         return preferenceFile("commands.xml", isDefault);
+    }
+
+    /** The folder of the installed layouts; with no data directory, the user's layout folder. */
+    private static File getDefaultLayoutDirectory() {
+        String dataDir = HSystem.getRdiDataDir();
+        return (dataDir != null) ? new File(dataDir, LAYOUTS_FOLDER) : getLayoutDirectory();
+    }
+
+    /** The file name of a layout; main and main.layout both give main.layout. */
+    private static String layoutFileName(String name) {
+        return name.endsWith(LAYOUT_POSTFIX) ? name : name + LAYOUT_POSTFIX;
+    }
+
+    /** The name without the layout extension, which is taken off once if it is there. */
+    private static String layoutName(String fileName) {
+        return fileName.endsWith(LAYOUT_POSTFIX)
+                ? fileName.substring(0, fileName.length() - LAYOUT_POSTFIX.length()) : fileName;
+    }
+
+    /** The file a layout of that name has in the user's layout folder, whether it exists or not. */
+    private static File userLayoutFile(String name) {
+        return new File(getLayoutDirectory(), layoutFileName(name));
+    }
+
+    /** The user's file for a new layout name, which must be a valid one. */
+    private static File newLayoutFile(String newName) throws IOException {
+        if (!isValidLayoutName(newName)) {
+            throw new IOException("Not a valid layout name: " + newName);
+        }
+        return userLayoutFile(newName);
+    }
+
+    private static void addLayoutNames(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        // A folder that is missing or cannot be read has no layouts.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only a name that leads back to the same file is listed; this leaves out files with
+            // another extension as well as those that have the layout extension twice.
+            String name = layoutName(file.getName());
+            if (!name.isEmpty() && layoutFileName(name).equals(file.getName()) && file.isFile()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /** False for a zero-length file, a folder, and a missing or unreadable file. */
+    private static boolean hasData(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Creates the folder and any missing parent folders; true when the folder is there afterwards. */
+    private static boolean createDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        boolean done = false;
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+        } finally {
+            // A copy that failed midway must not stay behind as a broken layout.
+            if (!done) {
+                target.delete();
+            }
+            in.close();
+        }
     }
 
     /**
